The AI voice screen tests check that a longer sentence gives longer audio, but nothing checks that the speed setting affects the speech. If it stopped reaching the engine, every test would still pass. Cover it: a lower speed must give clearly longer audio.

The class comment says what is covered: text is spoken into PCM, a longer sentence gives longer audio, Download saves a WAV, another language shows its speakers, and settings saved as a template come back. Speed is probably among those settings, but getting a stored value back says nothing about the sound. A screen that keeps the slider value and never passes it to espeak-ng would satisfy everything in that description.

The audio's length is the natural thing to measure, because speed should change it directly and the tests already judge speech by length. I prefer that to asserting only on the value the manager holds, which would leave the same gap. The new case therefore moves the speed slider, speaks through the existing `synthesise` helper and compares the two durations in seconds. It gets its own test with a fresh activity, so the speed cannot disturb the download or language checks. Volume stays out, since it should not affect length and would need a different measurement.

The texts need some care. Speaking one identical sentence twice might replay the earlier result instead of starting a new task; that behaviour would have to be checked, and I don't want this test to depend on it. "One two three four five six." and "Six five four three two one." hold the same words in opposite order, so the second is a new text of about the same amount of speech. The slider is picked by position, on the basis that volume comes first and speed second, and a comment records that.

The speeds are 120 and 60. If speed scales the rate proportionally, speech of 2 seconds at 120 would take about 4 seconds at 60, and 4 is greater than 2 * 1.3, so the test passes. If speed were ignored, both would take roughly the same time, say 2.4 seconds each, and 2.4 is not greater than 3.12, so it fails. The factor 1.3 leaves room for pauses that may not scale and for small differences between the two word orders, while still demanding a clear effect. The failure message prints both durations, and the class comment gains a sentence for the new case.

@@ -31,7 +31,7 @@
  * Types a sentence on the AI voice screen and plays it (an empty one is refused): espeak-ng's speech lands as PCM in the
  * aiDubbing cache, and a longer sentence gives longer audio (ffprobe); Download saves it to the music folder as a WAV
  * of the same length. Tapping another language shows its speakers. Settings saved as a template come back when it is
- * applied.
+ * applied. A lower speed makes the same words last longer.
  */
 @RunWith(RobolectricTestRunner::class)
 // A common phone width, so the four buttons of the screen fit on one row.
@@ -77,6 +77,24 @@
         compose.onNodeWithText(second).performClick()
         settle()
         compose.onAllNodesWithText(second).assertCountEquals(2)
+    }
+
+    @Test
+    fun lowerSpeedLastsLonger() {
+        Robolectric.buildActivity(AIVoiceActivity::class.java).setup()
+        settle()
+        // the volume slider comes first, the speed slider second
+        val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
+        fun speakAt(speed: Float, text: String): Double {
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(speed) }
+            settle()
+            return synthesise(text)
+        }
+
+        // the same words in another order, so the second text is spoken anew
+        val fast = speakAt(120f, "One two three four five six.")
+        val slow = speakAt(60f, "Six five four three two one.")
+        assertTrue("fast $fast slow $slow", slow > fast * 1.3)
     }
 
     @Test
